The collected dynamics list is loaded once and then stays as it is until something refreshes it explicitly. When the page is hidden and later shown again, only the video player is told about it, so a user who comes back after a long break still sees old rows, or an old load error. A host screen should be able to say how old the list may get, and the page should then reload by itself when the user returns to an outdated or failed list. Hosts that ask for nothing must keep today's behaviour.

The page has no notion of how old its content is. The `onRefresh` callback only calls `loadPageData(false)` and records nothing, and `changHidden` does nothing except forward the flag to `mVideoPlayerListHelper`. So when the page becomes visible again, it has neither the information nor the code to decide that its rows are out of date. The same gap exists after a failed refresh: `showError` posts its event and puts the page into the error state, and coming back to the page does not trigger another attempt.

For a list of collected items this matters, because the user can probably change the collection elsewhere in the app while the page waits in the background. Reloading on every return would be the bluntest cure, but it would cost a request each time the user glances at another screen, and it would probably throw away the scroll position. An age limit gives a balance: short absences leave the list alone, and long ones bring it up to date.

The limit belongs to the host, because only the host knows how the page is used. `newInstance()` takes no parameters today, and the user's collection screen calls it in exactly that form. I therefore give it a `maxListAgeMs` parameter whose default is `KEEP_LIST`, which is zero. That call still compiles and still returns a `CommunityCollectFragment` that never reloads on its own. The value goes into the fragment arguments rather than a plain property, because Android recreates fragments through the empty constructor and restores only their arguments. If the fragment is built without `newInstance`, its arguments are null and the limit falls back to `KEEP_LIST`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list look outdated too early or fresh for far too long. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which is precisely the time a forgotten screen spends in the background.

The timestamp is taken inside the page's `onRefresh` callback, not in the code that decides to reload. Any refresh that reaches that callback then renews the age, whoever asked for it. Loading more deliberately does not renew it, because the rows at the top are still as old as the last refresh. I store the start of the refresh and compare the difference with the limit. Storing a computed expiry time instead would overflow if a host passed a huge value such as `Long.MAX_VALUE`, and the list would then look expired at once.

A failed refresh needs its own flag. If only the timestamp counted, a failure would be treated as a fresh list, and the user would come back to the error page until the limit had passed. So `showError` sets `mRefreshFailed` in its `!isMore` branch, and the next refresh clears it. A failed load-more does not reach that branch, which is right, because the rows already loaded are still usable and only their age should decide.

There are two ways back to the page. The whole activity can resume, or the host can call `changHidden(false)` while the activity stays in the foreground. Both have to run the check, but neither should reload a page that nobody is looking at. I remember the latest hidden state in `mPageHidden`, so `onResume` skips the check while the host keeps the page hidden. In the other direction, `changHidden(false)` checks only when `isResumed` is true, and otherwise leaves the work to the coming `onResume`. I don't test `isResumed` within `onResume`, because AndroidX already reports true at that moment.

The very first load must stay where it is. Until a refresh has started, `mRefreshedAt` is null and `reloadIfOutdated` returns early, so the first `onResume` cannot race with the initial load. The check also returns at once when the limit is zero or negative, which keeps hosts without a limit on today's path even after a failed refresh.

Take a limit of 300000 ms and a refresh that starts when `elapsedRealtime()` is 1000000. If the host shows the page again at 1240000, the age is 240000, which is below the limit, so nothing is loaded. If it shows the page at 1300000, the age is exactly 300000, the `>=` comparison holds, and the list reloads. In the present code both calls to `changHidden(false)` do the same thing: they tell the player helper and stop there.

With the same limit, suppose the refresh fails and the user returns at 1010000. The age is only 10000, but `mRefreshFailed` is true, so the page tries again. Today that user finds the error as it was left. With the default limit of zero, all three of these returns still leave the list untouched.

The reload goes through the fragment's existing `onRefresh()`, so it takes the same route as any other refresh of the page. One thing still has to be checked: `page.refresh()` should invoke the callback immediately. If it did so later, a `changHidden(false)` followed closely by a resume could ask for two refreshes. A very short limit could also expire while a request is still running, so hosts should choose minutes rather than seconds. The order in `changHidden` stays the same for the player, which hears about the change before any reload begins.

Tests should pin down the boundary, with no reload one millisecond below the limit and a reload exactly at it. They should also cover a return after a failed refresh, a failed load-more that does not force a reload, a resume while the page is hidden, and a `changHidden(false)` before the fragment is resumed. The most important case is `newInstance()` without an argument, which must never reload on return, however long the absence was. Finally, a recreated fragment should still have the limit its host passed.

@@ -5,13 +5,16 @@
  * player helper. lazyInit then starts the first refresh. Each refresh or load-more calls
  * loadPageData, which fetches the page at the current index. DetailRefreshEvent messages patch the
  * loaded models in place, and activity results, hiding and destroy are passed on to
- * mVideoPlayerListHelper, which is only set once initView has run.
+ * mVideoPlayerListHelper, which is only set once initView has run. A host can also give the list a
+ * maximum age, and an outdated list is then loaded again when the user comes back to the page.
  */
 package com.zaldeto.chain.ui.community
 
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.R
@@ -42,10 +45,34 @@
 
     companion object {
         const val TAG = "CommunityCollectFragment"
-        fun newInstance(): CommunityCollectFragment {
-            return CommunityCollectFragment()
-        }
-    }
+        /** Maximum age that never reloads the list when the user returns to the page. */
+        const val KEEP_LIST = 0L
+        private const val ARG_MAX_LIST_AGE_MS = "arg_max_list_age_ms"
+
+        /**
+         * With a positive maxListAgeMs, returning to the page reloads a list whose last refresh
+         * failed or started at least that many milliseconds ago.
+         */
+        fun newInstance(maxListAgeMs: Long = KEEP_LIST): CommunityCollectFragment {
+            return CommunityCollectFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_LIST_AGE_MS, maxListAgeMs) }
+            }
+        }
+    }
+
+    private val mMaxListAgeMs: Long by lazy {
+        arguments?.getLong(ARG_MAX_LIST_AGE_MS, KEEP_LIST) ?: KEEP_LIST
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or null before the first
+     * one.
+     */
+    private var mRefreshedAt: Long? = null
+    private var mRefreshFailed = false
+    /**
+     * The latest state passed to changHidden.
+     */
+    private var mPageHidden = false
 
     /**
      * Set at the end of initView. onActivityResult, changHidden and onDestroy all read it, so
@@ -90,6 +117,10 @@
             loadPageData(true)
         }
         mBinding.page.onRefresh {
+            // The age of the list counts from the start of a refresh. Loading more does not renew
+            // it, because the rows at the top stay as old as they were.
+            mRefreshedAt = SystemClock.elapsedRealtime()
+            mRefreshFailed = false
             loadPageData(false)
         }
         //点赞状态
@@ -136,6 +167,8 @@
     internal fun showError(isMore: Boolean) {
         eventPost(RefreshListEvent(isMore))
         if (!isMore) {
+            // Lets the next return to the page try again without waiting for the maximum age.
+            mRefreshFailed = true
             mBinding.page.showError()
         }
     }
@@ -217,6 +250,33 @@
     override fun changHidden(mHidden: Boolean) {
         // Passes the hidden state to the player helper.
         mVideoPlayerListHelper.changHidden(mHidden)
+        mPageHidden = mHidden
+        // While the fragment is not resumed, the check is left to onResume.
+        if (!mHidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while the host keeps this page hidden. In that case changHidden
+        // runs the check once the page is shown.
+        if (!mPageHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Refreshes the list if the host set a maximum age and the last refresh failed or is too old.
+     * Before the first refresh it does nothing, so the initial load stays with lazyInit.
+     */
+    private fun reloadIfOutdated() {
+        if (mMaxListAgeMs <= KEEP_LIST) return
+        val refreshedAt = mRefreshedAt ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (mRefreshFailed || age >= mMaxListAgeMs) {
+            onRefresh()
+        }
     }
 
     override fun onDestroy() {
